The recommended video rows report a view_material event every time a row is bound, so one video is counted again whenever its row is rebound after scrolling, and rows prepared but never shown are counted too. That inflates views against clicks. A video should count as viewed once per adapter, when its row first goes into the list on screen. A click should hand over and report the video the row was bound to, even if the list has changed since, and a row with no video behind it should report and hand over nothing. Event names, keys and values stay as they are.

The view statistic hangs on the wrong moment. bindItem fills the six-key map and calls Statistics.trackEvent with "view_material" just before it sets the click handler for a non-null item, so what gets counted is binds. The comment beside that call admits as much: a row rebound after scrolling is counted again. A bind is preparation of a row, and RecyclerView is free to do it as often and as early as it likes.

Two distortions follow. The first is repetition: a shopper who scrolls away and back can make the same video count two or three times, depending on how many holders the pool keeps. The second is anticipation: newer support library versions prefetch, binding a row shortly before it is needed, and if the scroll stops there the row is never shown at all. Since click_material is recorded once per real click, any click rate computed from the pair comes out too low, by an amount that depends on scrolling habits.

Take a list where position 2 holds a video with item_id "301". The shopper sees it, scrolls far enough for its holder to be recycled, and returns. Under the present lines that gives two view_material events, both with material_id "301" and material_order "2". With the new lines the first attach puts the item in viewedItems and sends one event; on the return, add gives false and nothing is sent. If the row at position 3 is bound ahead of time and never added, today it sends one event and afterwards it sends none.

The moment I want is onViewAttachedToWindow, which the adapter receives when a row's view is added to the list. It runs after the bind for that row, so the holder already knows its item. That is a much closer match to what "view" should mean than a bind is, and it needs no scroll listener and no cooperation from the page that owns the list.

Attaching alone would cure the anticipation but not the repetition, because a row that scrolls out and back in attaches again. So the adapter also has to remember which items it has reported. I could keep a set of positions, but videoList is a public field and a position can come to mean another video. I could key on item_id, but that may be empty or shared between entries, and then separate rows would merge into one.

Identity of the item object is the sounder key. An IdentityHashMap behind Collections.newSetFromMap gives me that without relying on whether the bean defines equals. Two separate entries with the same fields count as two, which matches two rows on screen. The one case that collapses is the very same object placed in the list twice; that counts once, and I accept it. The set holds only references to items that were bound from the list, so its cost is small.

The memory lives as long as the adapter does. The recommended list view builds its adapter from the activity and the recommendVideoLists it receives, so a new adapter starts with an empty set and its videos count afresh. That seems the right scope to me: a fresh adapter is a fresh showing, while scrolling within one is not. Keeping the set static would carry it across pages and hold on to items long after they were needed, so I leave it per instance.

For the attach callback to know what to report, the holder must carry its item and position. I set boundItem and boundPosition straight after reading the entry, before the null check. The order matters: if a recycled holder meets a null entry, the early return would otherwise leave it remembering the earlier video, and attaching the row or clicking it would report something that is not in that place.

The click path has the same weakness in another form. It captures the position at bind time and calls videoList.get(position) afresh for the listener and for three of the map values. If an entry is inserted at the head after the bind and before the rebind, a click on a row bound to the video at position 0 hands the listener the newly inserted one. If the list has shrunk, get can throw. Using the holder's bound item means the listener and the event both get the video the row was bound to.

A null entry shows the difference for clicks as well. Suppose a holder first serves position 1 and is then reused for position 6, where the entry is null. Today the early return happens before setOnClickListener, so the old handler stays and a click hands over videoList.get(1). With the new lines the same handler reads the holder, finds boundItem null, and neither calls the listener nor records an event. The row's visible content is still whatever was there before; I am not changing how such a row looks.

Both events build the same map, written out twice with only the way of reaching the item differing. Now that both have an item and a position to hand, one buildEventParams can serve them, and the two events cannot drift apart. The keys, the concatenated material_order and the strings stay character for character, including the spelling "product_video_recomend_product", because whatever reads these events probably matches on them. I return a HashMap rather than a Map, since that is the type trackEvent is given today.

In handleItemClick I copy the item and position into locals before calling the listener. The listener is outside code and could cause the row to be rebound before it returns; reading the holder again afterwards could then report a different video from the one just handed over. The order stays as it is now: listener first, event second, and no event when no listener is set. The instrumentation calls at the start and end of onClick stay where they are.

There are limits worth stating. Attached is not the same as seen: if the list sits inside a longer scrolling page, its first rows may attach while still below the fold, and they will count. A row rebound in place while it stays attached may also not get a new attach callback, so a video swapped in that way could go unreported; whether the page ever refreshes the adapter like that still has to be checked. Measuring the visible area would answer the first point, but it needs scroll tracking that belongs to the page, and the present counts have that same flaw already.

A test should pin the sequence rather than the calls inside it. Binding a holder without attaching it records nothing; attaching it records one view_material with the right six values; rebinding and attaching the same item again records nothing more. Two distinct item objects with equal fields give two events. A holder moved from a real item to a null entry gives no view on attach and no listener call on click. Finally, after an entry is inserted at the head, a click on an already bound row should still hand over the original item, with its bind-time position as material_order.

@@ -1,10 +1,11 @@
 /*
  * Shows recommended product videos, each row a cover image, an optional description, a price and a
  * struck-through market price. The list given to the constructor replaces the empty default and is
- * read by getItemCount and bindItem. Each bind records a view_material event. Each click, when a
- * RecommendVideoClickListener is set, hands the item to it and records click_material. Both events
- * carry the same six keys, with the zero-based position as material_order. Price strings pass
- * through DetailUtils.formatPrice before display.
+ * read by getItemCount and bindItem. An item records one view_material event per adapter, the first
+ * time its row is attached; binding alone records nothing. Each click, when a
+ * RecommendVideoClickListener is set, hands it the item the row was bound to and records
+ * click_material. Both events carry the same six keys, with the zero-based position as
+ * material_order. Price strings pass through DetailUtils.formatPrice before display.
  */
 package com.jm.android.selrelor.detail.product.adapter;
 
@@ -30,10 +31,17 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String EVENT_VIEW = "view_material";
+    private static final String EVENT_CLICK = "click_material";
+    private static final String MATERIAL_PAGE = "product_video_recomend_product";
+
     public Context context;
     /**
      * The empty default is replaced by the constructor argument, which is used as given;
@@ -41,6 +49,12 @@
      */
     public List<DetailRecommendVideoListHandler.RecommendVideoItem> videoList = new ArrayList<>();
     private RecommendVideoClickListener itemClickListener;
+    /**
+     * Items whose view event has been sent. They are compared by identity, so two entries with
+     * equal fields still count as two.
+     */
+    private final Set<DetailRecommendVideoListHandler.RecommendVideoItem> viewedItems =
+            Collections.newSetFromMap(new IdentityHashMap<DetailRecommendVideoListHandler.RecommendVideoItem, Boolean>());
 
     public RecommendVideoAdapter(Context context, List<DetailRecommendVideoListHandler.RecommendVideoItem> recommendVideoLists) {
         this.context = context;
@@ -67,6 +81,16 @@
     }
 
     /**
+     * Called when a row is added to the list, after it has been bound. Rows that are bound ahead
+     * of time and never added do not get here, so they are not counted as viewed.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        trackItemView((VideoViewHolder) holder);
+    }
+
+    /**
      * The second argument receives the view type from onCreateViewHolder and is not used; one
      * layout serves every row.
      */
@@ -78,7 +102,11 @@
     public void bindItem(final VideoViewHolder holder, final int position) {
         if (videoList != null && videoList.size() > 0) {
             final DetailRecommendVideoListHandler.RecommendVideoItem recommendVideoItem = videoList.get(position);
-            // A null entry returns early, before any view, statistic or click handler is set.
+            // The holder learns its item before the null check, so that a null entry also clears
+            // what a recycled holder remembers from an earlier bind.
+            holder.boundItem = recommendVideoItem;
+            holder.boundPosition = position;
+            // A null entry returns early, before any view or click handler is set.
             if (recommendVideoItem == null) {
                 return;
             }
@@ -113,46 +141,73 @@
                 holder.marketPriceView.setVisibility(View.GONE);
             }
 
-            HashMap<String, String> map = new HashMap<>();
-            map.put("material_id", recommendVideoItem.item_id);
-            map.put("material_name", recommendVideoItem.short_video_describe);
-            map.put("material_link", recommendVideoItem.scheme);
-            // Concatenating with an empty string turns the position into text, so the third row
-            // gives "2".
-            map.put("material_order", "" + position);
-            map.put("material_page", "product_video_recomend_product");
-            map.put("card_type", "product_video_recomend_product");
-            // Fires on each bind, so a row rebound after scrolling is counted again.
-            Statistics.trackEvent("view_material", map, context);
+            // No view event is sent here, because a bound row may never be shown;
+            // onViewAttachedToWindow takes care of it.
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Without a listener, a click neither reaches anyone nor sends click statistics;
-                // the item is read again using the position captured at bind time.
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(videoList.get(position));
-
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("material_id", videoList.get(position).item_id);
-                    map.put("material_name", videoList.get(position).short_video_describe);
-                    map.put("material_link", videoList.get(position).scheme);
-                    map.put("material_order", "" + position);
-                    map.put("material_page", "product_video_recomend_product");
-                    map.put("card_type", "product_video_recomend_product");
-                    Statistics.trackEvent("click_material", map, context);
-                }
+                handleItemClick(holder);
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Sends the view event for the row's item, unless this adapter has sent it before. A row
+     * without an item sends nothing.
+     */
+    private void trackItemView(VideoViewHolder holder) {
+        DetailRecommendVideoListHandler.RecommendVideoItem item = holder.boundItem;
+        // add returns false for an item that is already in the set.
+        if (item != null && viewedItems.add(item)) {
+            Statistics.trackEvent(EVENT_VIEW, buildEventParams(item, holder.boundPosition), context);
+        }
+    }
+
+    /**
+     * Without a listener, or without an item behind the row, a click neither reaches anyone nor
+     * sends click statistics.
+     */
+    private void handleItemClick(VideoViewHolder holder) {
+        // Read once up front, because the listener may cause the row to be bound again.
+        DetailRecommendVideoListHandler.RecommendVideoItem item = holder.boundItem;
+        int position = holder.boundPosition;
+        if (itemClickListener == null || item == null) {
+            return;
+        }
+        itemClickListener.onItemClick(item);
+        Statistics.trackEvent(EVENT_CLICK, buildEventParams(item, position), context);
+    }
+
+    /**
+     * Builds the six keys shared by the view and click events.
+     */
+    private HashMap<String, String> buildEventParams(DetailRecommendVideoListHandler.RecommendVideoItem item, int position) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("material_id", item.item_id);
+        map.put("material_name", item.short_video_describe);
+        map.put("material_link", item.scheme);
+        // Concatenating with an empty string turns the position into text, so the third row
+        // gives "2".
+        map.put("material_order", "" + position);
+        map.put("material_page", MATERIAL_PAGE);
+        map.put("card_type", MATERIAL_PAGE);
+        return map;
     }
 
     class VideoViewHolder extends RecyclerView.ViewHolder {
         CompactImageView coverImage;
         TextView descriptionView, priceView, marketPriceView;
+        /**
+         * The item and position of the latest bind, which the view and click events report. The
+         * item is null when the list entry is null.
+         */
+        DetailRecommendVideoListHandler.RecommendVideoItem boundItem;
+        int boundPosition;
 
         /**
          * Looks up its views once with findViewById, so bindItem only sets values.
